Collection tiles have no supported way to appear dimmed, for example to mark a collection that is temporarily unavailable. The tile already contains an overlay view, but the tile only ever hides it. A caller can only show it by reaching into the binding, and the next spec bound to the tile silently hides it again. The one exception is a null spec, which leaves the overlay as it was.

Tiles should offer a dimmed state that callers can turn on and off and query. Binding any new spec, including null, should always clear it, so recycled tiles never carry dimming over.

Right now the tile's overlay view is bound in the constructor along with seven other children, but the only thing the class ever does with it is hide it. Near the end of setupUI there is a comment saying the overlay is always hidden here, followed by binding.overlayView.setVisibility(8). Nothing in the class shows it. So the view sits in the layout as a ready-made scrim, and the class offers no way to use it.

A caller who wants a dimmed tile today has to call getBinding() and set the overlay's visibility by hand. That works only until the next call to setCollectionTileSpec with a non-null spec. That call runs setupUI, which hides the overlay again. With a null spec, setupUI is skipped, so the overlay stays visible even though the tile's content has moved on. The behaviour depends on whether the spec happens to be null, and that is the awkward part I want to remove.

What I want is a small, explicit dimmed state on the view. I'll add a private boolean field, a setDimmed(boolean) that stores it and applies it to the overlay at once, and an isDimmed() getter. A private applyDimmedState() helper holds the one line that maps the flag to a visibility: 0 (View.VISIBLE) when dimmed, 8 (View.GONE) otherwise. I keep the numeric constants because the rest of the class writes visibilities that way. I'll add a comment naming them, as setupUI already does for the selection view.

The key decision is how the flag relates to binding a spec. I considered a sticky flag that survives setCollectionTileSpec. Tiles are recycled, though. The feed adapter pulls an existing CollectionTileView out of a view holder and calls setCollectionTileSpec on it, and the wishlist adapter reuses a view when it already is a CollectionTileView. A sticky flag would let dimming from one collection leak onto whatever collection the recycled tile shows next, unless every caller remembered to reset it. The file already follows the opposite rule: setCollectionTileSpec clears the image and hides the selection view before applying the new spec, exactly so a reused tile sheds its old parts. Dimming belongs with those resets.

So setCollectionTileSpec will set dimmed to false and call applyDimmedState() right after hiding the selection view, before setupUI runs. Callers who want a dimmed tile call setDimmed(true) after binding the spec. The existing comment in setCollectionTileSpec lists what the resets clear, and says that with a null spec only those resets happen. I'll extend it to name the dimming. The "only these resets happen" sentence stays true because clearing the overlay is now one of those resets.

Because the reset now happens in setCollectionTileSpec, the hide at the end of setupUI becomes redundant. setupUI is private and only runs from setCollectionTileSpec, after the reset. I'll drop that line and its "always hidden" comment rather than leave a second place that writes the overlay's visibility. Two writers would invite exactly the disagreement I'm fixing. The setBackgroundResource call that follows stays where it is. The only ordering difference is that the overlay is hidden before the image, texts and timer are applied instead of after. All of that happens synchronously inside one call, so nothing can observe the difference.

Another option the code suggests is to dim by changing the root's alpha. That would fade the background drawable and the padding area too, and it would ignore the overlay view the layout already provides for this. A third option is to carry a dimmed flag on CollectionTileSpec. That spec is an API model that comes from the server, so I won't touch it. Whether a collection is unavailable is the caller's view-level decision anyway.

Here is a concrete case. A caller binds a BASIC_TILE_V2 spec, then sets the overlay visible through the binding. Today the overlay shows. If the adapter then rebinds the recycled tile with a different non-null spec, setupUI hides the overlay (visibility 8). If it rebinds with null instead, the overlay stays at 0 over a tile whose image has just been cleared with setImage(null). With the new lines, setDimmed(true) puts the overlay at 0 and isDimmed() returns true. A later setCollectionTileSpec with either spec leaves the overlay at 8 and isDimmed() returning false.

The null-spec case is the one change an existing caller could notice. Before, setCollectionTileSpec(null) left the overlay's visibility untouched. Now it also hides the overlay. No current caller shows the overlay, so in practice the overlay was already hidden in every path except a tile never bound with a non-null spec, where its state comes from the layout. The layout probably declares it gone or visible; that still has to be checked. If it is visible by default, a tile that has never received a spec would still show it until the first bind. That matches today's behaviour, and I'm not changing the constructor.

That raises whether the constructor should also apply the flag so a fresh tile starts consistent with isDimmed() returning false. It's tempting, but it would change the initial look of every tile if the layout shows the overlay by default. Every real path in the program calls setCollectionTileSpec right after constructing or reusing the view, so the reset there covers it. I'll leave the constructor alone.

setDimmed applies immediately rather than waiting for the next bind, so a caller can toggle dimming on an already-bound tile, for instance when availability changes while the feed is on screen. It doesn't touch the selection view, the image or the texts. Dimming is purely the overlay, layered over whatever setupUI produced. The flag also doesn't affect onShown or onHidden, which keep forwarding to the image view unchanged. Clicks aren't blocked either. The click handler casts the view to CollectionTileView and can consult isDimmed() if it wants to ignore taps on dimmed tiles, which is a policy decision that belongs there, not in the view.

Nothing else in the file needs to change. The binding field, getBinding, getCollectionTileSpec and the public tileSpec field keep their names and meaning. The existing constructors and setCollectionTileSpec keep their signatures, so the adapters compile and behave as before. The header comment gets a sentence about the dimmed state, and the setCollectionTileSpec summary there now mentions the overlay among the things it resets.

A test should pin down five behaviours. A newly bound tile reports isDimmed() false and has the overlay at GONE. setDimmed(true) makes the overlay VISIBLE and isDimmed() true. setDimmed(false) returns it to GONE. Calling setCollectionTileSpec with a non-null spec after setDimmed(true) leaves the overlay GONE and the flag false. The same holds for setCollectionTileSpec(null), which is the case that used to leave a stale overlay behind. A further check that a dimmed BASIC_TILE_V2 tile still shows its selection view would confirm the two states don't interfere.

@@ -2,8 +2,10 @@
  * Feed tile for a collection entry. The constructor inflates a layout, binds eight child views
  * into a CollectionTileViewBinding and sets a minimum height tied to screen width.
  * setCollectionTileSpec stores a spec and resets the image and selection view; setupUI then fills
- * the image, texts, chevron, timer, padding and background from the spec. onShown and onHidden
- * forward visibility changes to the image view.
+ * the image, texts, chevron, timer, padding and background from the spec. setCollectionTileSpec
+ * also clears the dimmed state, which hides the overlay; setDimmed shows the overlay over the
+ * tile until the next spec is set. onShown and onHidden forward visibility changes to the image
+ * view.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     public CollectionTileSpec tileSpec;
     public final CollectionTileViewBinding binding;
+    /**
+     * Whether the overlay is shown over the tile. Cleared whenever a spec is set, so callers that
+     * want a dimmed tile call setDimmed after setCollectionTileSpec.
+     */
+    private boolean dimmed;
 
     public CollectionTileView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -160,8 +167,7 @@
         int paddingBottom = ViewUtils.getDimensionPixelSize2(2131166626, this);
         binding.root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
-        // The overlay is always hidden here.
-        binding.overlayView.setVisibility(8);
+        // The overlay is left as setCollectionTileSpec reset it before this method runs.
         setBackgroundResource(2131232207);
     }
 
@@ -171,6 +177,13 @@
 
     public CollectionTileSpec getCollectionTileSpec() {
         return this.tileSpec;
+    }
+
+    /**
+     * Returns whether the overlay is currently shown over the tile.
+     */
+    public boolean isDimmed() {
+        return this.dimmed;
     }
 
     @Override
@@ -182,12 +195,17 @@
         this.tileSpec = spec;
         CollectionTileViewBinding binding = this.binding;
 
-        // Clears the old image and hides the selection view first, so a reused tile loses those
-        // parts before the new spec is applied. With a null spec only these resets happen, and the
-        // other views keep what they showed before.
+        // Clears the old image, hides the selection view and clears the dimmed state first, so a
+        // reused tile loses those parts before the new spec is applied. With a null spec only these
+        // resets happen, and the other views keep what they showed before.
         binding.imageView.setImage(null);
 
         binding.selectionView.setVisibility(8);
+
+        // A new spec starts undimmed, so a recycled tile does not carry the overlay over from the
+        // collection it showed before. Callers dim it again after this call if they need to.
+        this.dimmed = false;
+        applyDimmedState();
 
         CollectionTileSpec tileSpec = this.tileSpec;
         if (tileSpec != null) {
@@ -199,4 +217,19 @@
     public void onHidden() {
         this.binding.imageView.onHidden();
     }
+
+    /**
+     * Shows or hides the overlay over the tile, for example to mark a collection that is not
+     * available right now. Takes effect at once and lasts until the next call here or to
+     * setCollectionTileSpec, which always clears it.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        applyDimmedState();
+    }
+
+    private void applyDimmedState() {
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        this.binding.overlayView.setVisibility(this.dimmed ? 0 : 8);
+    }
 }
